Queueing a download for a local path that is already in the queue creates a second entry and starts a second task writing to the same file. Re-queueing the same destination should leave the existing item alone, so one file has only one download.

Today queueDownload does no lookup at all. It asks mDb.add for a new DownloadWrap and, if the result is not null, appends it to mQueuedList and calls download(), which sends its mDataId to DownloadService. If a user taps download twice for the same course file, the queue ends up with two items and the service gets two start requests for the same destination. mDb.add probably creates a fresh row each time, since it hands back a new wrap with its own id. Both tasks then write the same file. When one finishes, onDownloadFinish removes only that item. The other stays queued, so the service does not see an empty list, and getProgress reports whichever copy comes first.

The file already matches items by local path in getProgress. I want to move that loop into one private lookup and use it in both places. getProgress keeps its result: the first hit's progress, or -1 when nothing matches. queueDownload checks the lookup before touching the database and returns early if the path is already queued. I match on localPath rather than dataId because the caller does pass a dataId, but the item that comes back gets its id from the database. The path is what two copies would share. I chose not to restart the existing item on a re-queue. download() for a task that is already running would probably make the service start it a second time, which is the same kind of clash. Paused items can still be picked up by resumeAll or startAll. The method stays void, so existing callers compile unchanged.

For example, queueDownload("7", "video", url, "/sdcard/a.mp4", 100) called twice currently leaves two wraps and two database rows for /sdcard/a.mp4, with two service starts. With the early return, the second call leaves one wrap and one row and starts nothing new. getProgress("/sdcard/b.mp4") with nothing queued still gives -1.

The comparison keeps the existing order, download.mLocalPath.equals(localPath), so getProgress's behaviour with a null stored path is unchanged. A test should queue the same path twice and check that the list size and service starts stay at one, and that a different path is still added.

@@ -120,14 +120,19 @@
      * that path.
      */
     public int getProgress(String localPath) {
+        DownloadWrap download = findByLocalPath(localPath);
+        return download != null ? download.getProgress() : -1;
+    }
+
+    private DownloadWrap findByLocalPath(String localPath) {
         Iterator<DownloadWrap> it = mQueuedList.iterator();
         while (it.hasNext()) {
             DownloadWrap download = it.next();
             if (download.mLocalPath.equals(localPath)) {
-                return download.getProgress();
+                return download;
             }
         }
-        return -1;
+        return null;
     }
 
     public DownloadWrap getDownloadWrap(String dataId) {
@@ -144,6 +149,11 @@
     public void queueDownload(String dataId, String type, String dlUrl,
                               String localPath, int appSize) {
         Log.e("zzj", "queueDownload(): url =" + dlUrl);
+        // An item already queued for the same local path is kept as it is; a second entry would
+        // write to the same file.
+        if (findByLocalPath(localPath) != null) {
+            return;
+        }
         // A null result from DownloadDB.add leaves the queue unchanged and starts nothing.
         DownloadWrap download = mDb.add(type, MyApp.sUserInfo.mName, dlUrl, localPath, appSize);
         if (download != null) {
